The pointer drag handler always starts the transform gesture when it is invoked. There is no way to keep it in the modifier chain while turning the gesture off, for example while a layout animation runs or a screen is read-only. Callers who want that today must drop the pointer input entirely. The handler should accept an option to be built disabled. A disabled handler should return at once, without running the callbacks or touching the shared width, offset and zoom states. Existing callers that do not pass the option must behave exactly as they do now.

Today every call to invoke copies the captured callbacks, floats, states and wrappers into a fresh TransformGestureCoroutine and hands it to K8.B_2.i with the caller's continuation. If that returns COROUTINE_SUSPENDED the marker is passed up. Otherwise l8.z_2.a is returned. Nothing in the handler can decide not to do this. So the only way to stop the gesture is to leave the handler out of the modifier chain, and then the chain's shape differs between the active and inactive cases.

I want the choice to be made when the handler is built, as one more immutable field next to the others. Everything else in the class is final and captured once, so a final boolean `enabled` fits. A mutable flag would not work well anyway. Invoke starts one coroutine that lives for as long as the pointer input runs, so flipping a flag later would not stop a gesture that is already running. A flag fixed at construction is honest about what it can do. A caller that wants to toggle builds a new handler, which in Compose means keying the pointer input on the flag.

Keeping existing callers intact matters. The screen code builds the handler with the ten-argument constructor today. That constructor stays with the same parameters and delegates to a new eleven-argument one, passing true. The new constructor does the field assignments the old one did and also stores `enabled`. A caller that passes nothing new therefore gets the same fields and the same invoke path as before.

In invoke, the check goes just before the worker is built, after the fields are copied to locals. Those copies are plain reads and cost nothing. When `enabled` is false, the method returns l8.z_2.a, the same value an enabled run yields when K8.B_2.i does not suspend, so callers see a normal completion. No TransformGestureCoroutine is created and K8.B_2.i is never called, so the onStart and onDrag callbacks never run and widthState, offsetState and zoomState are left exactly as they are.

One side effect should be stated. The casts of onStart to Function0, onDrag to Function1 and the wrapper fields to Animatable happen only while building the worker. A disabled handler therefore never performs them and cannot throw the ClassCastException the field comments warn about. An enabled handler still throws in the same cases as today. I leave the field comments alone, since they still describe what an enabled invoke requires.

Two comments become false and need mending. The header says each invoke copies the captured values into a new coroutine, and it lists what the constructor captures. It should now name the flag and say that only an enabled handler starts the coroutine. The comment above the worker says a new worker is built on every invoke. That becomes "every enabled invoke", and the early return gets its own short comment explaining what it skips.

Take a handler built through the existing constructor with startWidth 100f, startHeight 50f and startScale 1f. Today invoke builds the worker and returns whatever K8.B_2.i produces, mapped as before. With the new lines `enabled` is true, the check passes, and the same worker is built with the same eleven constructor arguments. Now build the same handler with the new constructor and false as the last argument. Invoke returns l8.z_2.a straight away. If zoomState held 1.5f beforehand it still holds 1.5f afterwards, and onStart has not been called. The same holds if xAnimatable.real were not an Animatable: the enabled handler throws, the disabled one does not.

A test should pin three things. The old constructor yields `enabled == true`. A disabled handler's invoke returns l8.z_2.a without calling onStart or changing any of the three states. An enabled handler still reaches K8.B_2.i. Whether the screen code should pass a real flag is left for a later change there, since its current call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Bridges a pointer-input scope to TransformGestureCoroutine. The constructor captures two
- * callbacks, three starting floats, three l0.X_2 states and two x.c_2 wrappers. Each invoke copies
- * these into a new TransformGestureCoroutine together with the scope, then runs it through
- * K8.B_2.i with the caller's continuation. The states are shared by reference, so changes the
- * coroutine makes to width, offset and zoom are seen by whoever holds the same l0.X_2 objects.
+ * callbacks, three starting floats, three l0.X_2 states, two x.c_2 wrappers and an enabled flag.
+ * Each invoke on an enabled handler copies these into a new TransformGestureCoroutine together
+ * with the scope, then runs it through K8.B_2.i with the caller's continuation. The states are
+ * shared by reference, so changes the coroutine makes to width, offset and zoom are seen by
+ * whoever holds the same l0.X_2 objects. A disabled handler returns at once without starting the
+ * coroutine, so the gesture can be switched off while the pointer input stays in place.
  */
 package app.ui;
 
@@ -36,6 +38,14 @@
      */
     public final x.c_2 xAnimatable;
     public final x.c_2 yAnimatable;
+    /**
+     * When false, invoke returns without building the coroutine, so no callback runs and the
+     * shared states keep their values. Fixed at construction; build a new handler to change it.
+     */
+    public final boolean enabled;
+    /**
+     * Builds an enabled handler.
+     */
     public PointerDragHandler(z8.a_2 onStart,
                               z8.c_2 onDrag,
                               float startWidth,
@@ -46,6 +56,23 @@
                               l0.X_2 zoomState,
                               x.c_2 xAnimatable,
                               x.c_2 yAnimatable) {
+        this(onStart, onDrag, startWidth, startHeight, startScale, widthState, offsetState, zoomState,
+            xAnimatable, yAnimatable, true);
+    }
+    /**
+     * Builds a handler that starts the gesture only if enabled is true.
+     */
+    public PointerDragHandler(z8.a_2 onStart,
+                              z8.c_2 onDrag,
+                              float startWidth,
+                              float startHeight,
+                              float startScale,
+                              l0.X_2 widthState,
+                              l0.X_2 offsetState,
+                              l0.X_2 zoomState,
+                              x.c_2 xAnimatable,
+                              x.c_2 yAnimatable,
+                              boolean enabled) {
         this.onStart = onStart;
         this.onDrag = onDrag;
         this.startWidth = startWidth;
@@ -56,6 +83,7 @@
         this.zoomState = zoomState;
         this.xAnimatable = xAnimatable;
         this.yAnimatable = yAnimatable;
+        this.enabled = enabled;
     }
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation completion) {
@@ -69,8 +97,13 @@
         l0.X_2 offsetState = this.offsetState;
         l0.X_2 zoomState = this.zoomState;
         x.c_2 xAnimatable = this.xAnimatable;
-        // A new worker is built on every invoke, so no gesture state is kept in this handler
-        // between calls.
+        // A disabled handler completes at once: no worker is built, no callback runs and the
+        // shared states are left untouched.
+        if (!enabled) {
+            return l8.z_2.a;
+        }
+        // A new worker is built on every enabled invoke, so no gesture state is kept in this
+        // handler between calls.
         TransformGestureCoroutine worker = new TransformGestureCoroutine(scope, (kotlin.jvm.functions.Function0) onStart, (kotlin.jvm.functions.Function1) onDrag, startWidth,
             startHeight, startScale, widthState, offsetState, zoomState, (androidx.compose.animation.core.Animatable) xAnimatable.real, (androidx.compose.animation.core.Animatable) yAnimatable.real);
         // If K8.B_2.i returns COROUTINE_SUSPENDED, that marker is passed up so the caller suspends
